Every JS file is stored in the hash table under several keys: its absolute path, its path relative to the config directory, and a prefixed form. That key-building, the backslash-to-slash conversion, and the "signature or random GUID" fallback are written out inline and repeated. `getPath` also has two branches that end in the same lookup. Simplify this so each rule is written once. A later change to how paths become keys should touch one spot. The keys stored, the hashes produced and what `getPath` returns must not change.

The class keeps a case-insensitive map from path strings to hash suffixes. `getPath` uses it to append a cache-busting suffix to a script path. `createFileHash` is where entries are born. It asks `Functions.getSignatureFromFile` for a signature and falls back to `RandomGUID.newGUID()`. It prefixes the result with `a.a("")`, then stores that value under three keys.

Those three keys are built inline. The first is `file.getAbsolutePath().replace('\\', '/')`. The second and third both start from the same expression, `file.getAbsolutePath().replace(WFRConfig.dir() + File.separatorChar, "").replace('\\','/')`, which is written out twice. The third key only adds a prefix made from `a.a("")`, `WFRConfig.getServletContextName()` and another `a.a("")`.

`getPath` does the same backslash-to-slash normalisation on its argument with its own `replace('\\', '/')`. Whether a lookup hits therefore depends on two hand-copied expressions staying in step.

The fallback logic in `createFileHash` is also roundabout. It first assigns `uuid = RandomGUID.newGUID()` unconditionally, so a GUID is generated even when a signature will replace it. It then overwrites `uuid` with the signature inside the try. If that is empty, it generates a second GUID. The only reason for the first assignment is to leave something non-empty behind when `getSignatureFromFile` throws. That intent is easy to miss.

`getPath` then splits into a found branch and a not-found branch. Both end with the same two lines: fetch the hash and return the path with the hash or an empty string appended. The only real difference is that the miss branch calls `reloadHash(path)` first.

The plan is to give each rule a single home. A small `toKey` turns any path string into map-key form by swapping backslashes for slashes. `getPath` uses it for its argument, and the absolute key uses it too. A `relativeKey(File)` strips `WFRConfig.dir() + File.separatorChar` from the absolute path and passes the result through `toKey`. That ordering matches the current expression exactly: strip first, then convert separators.

A `storeHash(File, String)` performs the three `paths.put` calls in the same order as today. It reuses one computed relative key instead of two. The prefixed key keeps its `a.a("")` calls exactly as they are; I only move them, I do not touch them.

`createFileHash` then reads straight through. It starts the signature as an empty string and fills it from `getSignatureFromFile`, logging any exception as before. It substitutes a GUID when the signature is empty, prefixes it, stores it and returns it, all inside the `synchronized(semaphore)` block.

I considered a bigger rework of `load`, or folding the key rewriting in `loadFromFile`/`saveToFile` into the same helpers. Those transformations rest on the `a.a("")` arguments, whose values I leave alone. They also define the on-disk cache format, which must not move. Keeping the change to key construction and lookup avoids both concerns. `reloadHash` stays as it is, because it builds a `File` from a relative name rather than a key.

For `getPath`, the miss case only needs `reloadHash(path)` to run when `paths.containsKey(path)` is false. After that, both cases share the lookup and the `hash == null ? "" : hash` return. The comment above the method still describes this precisely, so it stays.

Behaviour has to stay identical, so I check the edge cases. If `getSignatureFromFile` throws, the old code keeps the GUID it generated first. The new code keeps the empty signature and replaces it with one GUID, so either way the result is a single random GUID plus the prefix. If the signature is non-empty, both versions use it, and the new one no longer generates a GUID it throws away. If the signature is empty, both versions end with one fresh GUID. If `getSignatureFromFile` returns null, the old code fails on `uuid.length()` and the new one fails on `signature.length()`, the same exception in the same place. The lock is held throughout in both versions, and returning from inside the synchronized block releases it normally.

Take a concrete input on Windows: config dir `C:\app` and the file `C:\app\js\main.js`. Today the first key is `C:/app/js/main.js`. The relative key is `js\main.js` after stripping `C:\app\`, then `js/main.js` after the swap. The third key is that relative string behind the servlet-context prefix. After the change, `toKey` yields the same `C:/app/js/main.js`, and `relativeKey` strips the same prefix and yields `js/main.js`. On a Unix dir `/srv/app` with `/srv/app/js/main.js`, both versions give `/srv/app/js/main.js` and `js/main.js`. A call `getPath("js\\main.js")` that does not contain the `a.a("")` marker is normalised to `js/main.js` in both versions. On a miss it triggers `reloadHash("js/main.js")`, and it returns `js/main.js` followed by whatever hash is stored, or nothing if the key is still absent.

Callers only reach this class through `getPath`, `reloadHash`, `saveToFile` and `load`. None of their signatures change, and the new helpers are private. A test should pin down four things. Hashing a file under the config dir produces exactly the three keys with the same value. `getPath` on a backslash path returns the slash form plus that value. A second `getPath` call does not rehash. When the signature is empty, the stored value still carries the `a.a("")` prefix followed by a non-empty GUID.

@@ -18,6 +18,10 @@
     private static Logger logger = Logger.getLogger(JS.class);
 
     private static Map<String, String> paths = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    private static String toKey(String path) {
+        return path.replace('\\', '/');
+    }
 
     public static void reloadHash(String fileNameToAdd) {
         createFileHash(new File(Functions.fixPath(WFRConfig.dir() + File.separatorChar + fileNameToAdd)));
@@ -63,22 +67,30 @@
         return false;
     }
 
+    private static String relativeKey(File file) {
+        return toKey(file.getAbsolutePath().replace(WFRConfig.dir() + File.separatorChar, ""));
+    }
+
+    private static void storeHash(File file, String hash) {
+        String relative = relativeKey(file);
+        paths.put(toKey(file.getAbsolutePath()), hash);
+        paths.put(relative, hash);
+        paths.put(a.a("") + WFRConfig.getServletContextName() + a.a("") + relative, hash);
+    }
+
     private static String createFileHash(File file) {
-        String uuid = null;
         synchronized(semaphore) {
-            uuid = RandomGUID.newGUID();
+            String signature = "";
             try {
-                uuid=Functions.getSignatureFromFile(file);
+                signature = Functions.getSignatureFromFile(file);
             } catch (Exception e1) {
                 logger.error("","",e1);
             }
-            if (uuid.length() == 0) uuid = RandomGUID.newGUID();
-            uuid = a.a("") + uuid;
-            paths.put(file.getAbsolutePath().replace('\\', '/'), uuid);
-            paths.put(file.getAbsolutePath().replace(WFRConfig.dir() + File.separatorChar, "").replace('\\','/'), uuid);
-            paths.put(a.a("") + WFRConfig.getServletContextName() + a.a("") + file.getAbsolutePath().replace(WFRConfig.dir() + File.separatorChar, "").replace('\\','/'), uuid);
+            if (signature.length() == 0) signature = RandomGUID.newGUID();
+            String uuid = a.a("") + signature;
+            storeHash(file, uuid);
+            return uuid;
         }
-        return uuid;
     }
 
     public static boolean saveToFile(File file) {
@@ -109,15 +121,10 @@
     // Appends the file's hash to the path, computing the hash on first request.
     public static String getPath(String path) {
         if (path.contains(a.a(""))) return path;
-        path = path.replace('\\', '/');
-        if (paths.containsKey(path)) {
-            String hash = paths.get(path);
-            return path + (hash == null ? "" : hash);
-        } else {
-            reloadHash(path);
-            String hash = paths.get(path);
-            return path + (hash == null ? "" : hash);
-        }
+        path = toKey(path);
+        if (!paths.containsKey(path)) reloadHash(path);
+        String hash = paths.get(path);
+        return path + (hash == null ? "" : hash);
     }
 
     public static void load() {
